The flag renderer assumes its block state always carries the FACING property, and a comment says as much, but nothing enforces it. If the block entity ever holds a state without FACING, for instance a stale one left after the block is replaced, reading it throws inside the render pass and can take the client down. Such a flag should draw with its default heading instead.

At the moment the per-frame draw pushes a pose, flips and centres the model, and then reads the heading with `blockState.m_61143_(FlagOfTuvanPRBlock.FACING)`. The comment above that line states the precondition ("The block state must have the FACING property"), but the code never checks it. With the vanilla state holder, asking for a property the state does not define throws, probably an IllegalArgumentException. That exception escapes from a block-entity render call with the pose already pushed. The likely result is a client crash for a purely cosmetic problem, or at best an unbalanced pose stack. The cached state returned by `tile.m_58900_()` is normally the flag block's own state. A block entity that outlives a replacement, or one driven through an unexpected state, is exactly where the assumption breaks.

The wanted behaviour is graceful degradation. The switch that follows already has a safe "no turn" outcome: NORTH, UP, DOWN and the default branch all leave the model unturned. So when FACING is absent I fall back to NORTH, the model's default heading. The flag still renders and the frame stays balanced between push and pop. I considered two other approaches. Catching the exception around the lookup works, but it uses exceptions for control flow on every frame of a broken state. Asking for the optional value would wrap each ordinary frame in an Optional. Checking `m_61138_` (hasProperty) first is cheap, uses no exceptions, and reads plainly. I put the check in a small private static helper next to the draw method, so the render body keeps one clear line. The fallback reasoning then lives in the helper's doc comment and not inline between pose transforms.

Example: a state with FACING = EAST passes the check. The helper returns EAST and the model turns 90 degrees about Y, exactly as today. A state with FACING = SOUTH still gives the 180-degree turn. A state that has no FACING property at all throws from `m_61143_` today, before `poseStack.m_85849_()` is reached. With the check it returns NORTH, hits the empty NORTH branch, and then continues through the upward offset, the vertex sink, animation setup and the pop as usual.

Nothing else about the draw changes. The translation still comes before the turn, so the rotation stays about the block centre. The comment that stated FACING as a hard requirement becomes false and has to be rewritten to describe the fallback. The comment about UP and DOWN staying unturned is still accurate. No caller-facing name changes. The renderer's constructor, the registration handler and the animation pairing are untouched.

A test should pin down two things. The heading must be unchanged for each horizontal FACING value. A state lacking the property must resolve to NORTH without throwing, and the render call must return normally with the pose stack depth unchanged.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * Reads the heading from the block state. A state that lacks the FACING property, such as a
+	 * stale state left behind when the block was replaced, keeps the model's default NORTH heading
+	 * so the frame still draws and the pushed pose is still popped, instead of throwing from
+	 * inside the render pass.
+	 */
+	private static Direction facingOf(BlockState blockState) {
+		if (!blockState.m_61138_(FlagOfTuvanPRBlock.FACING)) {
+			return Direction.NORTH;
+		}
+		return blockState.m_61143_(FlagOfTuvanPRBlock.FACING);
+	}
+
+	/**
 	 * Per-frame draw. It works inside one pushed pose, so every transform below is undone before
 	 * other renderers run.
 	 */
@@ -144,9 +157,9 @@
 		// -0.5 * -1 = 0.5, z = 0.5.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = tile.m_58900_();
-		// The block state must have the FACING property. The turn below is applied about the block
-		// centre because the translation came first.
-		Direction direction = blockState.m_61143_(FlagOfTuvanPRBlock.FACING);
+		// The heading comes from FACING when the state has it and falls back to NORTH otherwise.
+		// The turn below is applied about the block centre because the translation came first.
+		Direction direction = facingOf(blockState);
 		// NORTH keeps the model's default heading. EAST, WEST and SOUTH turn it about the vertical
 		// axis, and UP, DOWN or any other value leave it unturned.
 		switch (direction) {
